ReadAwardInfo documents a fixed set of codes for info_from, article_from and article_type, yet both the full constructor and the setters store any int. A wrong code, for instance a 3 that belongs to article_type but lands in info_from, is kept silently and surfaces far from the mistake. An undocumented value in any of these three fields should be refused at once with an IllegalArgumentException naming the field and the value. Documented codes and 0, the unset default, must keep working. Leave type alone, since its comment may not list every value.

The three fields info_from, article_from and article_type each carry a comment that spells out what they may hold: 1 or 2 for the first two, and 1, 2 or 3 for the third. Nothing in the code holds anyone to that. The constructor copies its parameters straight into the fields, and setInfo_from, setArticle_from and setArticle_type do the same, so the comment is the only place where the rule exists.

The weakness is worst in the constructor. Its own documentation admits that the four int codes sit next to each other and that swapped codes still compile. The compiler sees four ints and is content. A swapped pair therefore produces an object that looks normal, and the error shows only when some later branch on the code takes no path or the wrong one. By then the call that caused it is gone from the stack.

Take a call that means type 2, info_from 1, article_from 1 and article_type 3, but passes 2, 3, 1, 1. Under the present lines the object is built with info_from 3 and article_type 1. The 3 has no documented meaning in info_from, and the entry now claims to be an ordinary article. With the check in place the same call throws an IllegalArgumentException with the text "Unknown info_from: 3", and no object comes out of it.

A second example is a plain setter call, setArticle_from(5) on an object whose article_from is 2. Today the field becomes 5. Afterwards the call throws "Unknown article_from: 5" and the field still holds 2, because the check runs before the assignment. A correct call such as setArticle_type(3) stores 3 in both cases, so callers that respect the documented codes notice nothing.

Zero needs deliberate thought. None of the comments lists it, but these are primitive int fields without initialisers, so an object whose codes have not been filled in reports 0. Code that copies such an object through the full constructor or the setters passes 0 quite legitimately. Refusing it would break that round trip, so 0 counts as unset and is accepted in all three fields. It gets a name of its own, to make the decision readable.

I leave type out. Its comment mentions only 2 for a red packet, which reads like a note on the one interesting value and not like a full list. Other values probably exist, and rejecting them on the strength of that comment would be a guess. The other three comments enumerate alternatives with a meaning for each, which is a much firmer basis. So type continues to be assigned exactly as it is passed.

There are softer ways to react. Mapping an unknown code to 0 would avoid an exception, but it would replace a wrong value with a different one and destroy the evidence, which is the same silent behaviour in another form. Changing the parameters to enums would make swaps between these fields impossible to compile, yet it would break every existing int call and the int getters. An unchecked exception keeps all signatures intact and reports the mistake where it is made.

The check does not catch every swap, and the constructor comment should say so. If info_from 1 and article_type 2 are exchanged, both results are documented codes and the object is accepted, as it is now. Only a swap that puts an undocumented value into a field is seen, which for these lists mostly means the 3 of article_type ending up in info_from or article_from. Stating this limit is better than letting a reader trust the check too far.

I want one rule per field, used by both the constructor and the setter, so that the two entrances cannot drift apart. A small private static method for each field does this: it returns the value when it is allowed and throws otherwise. Being static, it is safe to call from the constructor while the object is still incomplete. A switch over named constants reads as the list of accepted codes, and a new code later needs one constant and one case.

The constants sit directly above the field they describe and take over the wording of the old trailing comments, so each meaning is still written down once. They are public, because callers that now write a bare 1 or 2 can use the names if they wish. Their values are the same numbers as before, so nothing that is saved or sent changes its representation. The comment at the top says values pass through unchanged, and it has to mention the refusal.

The real risk is data that already breaks the rule. If a stored row or a server message carries an undocumented code and is loaded through the constructor or a setter, loading it now throws where it used to pass. That is the requested outcome, but it still has to be checked whether the server has introduced codes that these comments never picked up. If so, the right answer is to add them to the list. A library that writes fields by reflection would bypass the check entirely.

A test should pin down the accepted set for each field, 0 included, through both the constructor and the setter, and the first value beyond it: 3 for info_from and article_from, 4 for article_type. A negative value such as -1 belongs there too. It should confirm that the message names the field and the value, that a refused setter call leaves the earlier value in place, and that an unusual type such as 7 still goes through. The swap of 1 and 2 is worth a case as well, to record that it is accepted.

@@ -2,7 +2,9 @@
  * Holds one award entry as a mutable bean: circle and user ids as text, an encode string, a time,
  * four small integer codes and a date value. Its ten fields match the first ten of
  * HasSendAwardInfo and TemporaryAwardInfo in name, type and order, without their is_egg,
- * chat-room, raw_ or video fields. Values pass through the constructor and accessors unchanged.
+ * chat-room, raw_ or video fields. Values pass through the constructor and accessors unchanged,
+ * but info_from, article_from and article_type accept only their listed codes or 0; any other
+ * value is refused with an IllegalArgumentException.
  */
 package com.belrara.tuitui.db;
 
@@ -19,14 +21,30 @@
     private String encode;
     private long time;
     private int    type;//   2:红包
-    private int    info_from;//1:冒泡 2：评论
-    private int    article_from;//1：行业 2.话题
-    private int    article_type;//1.普通 2.星币红包 3.红包墙回答
+
+    public static final int CODE_UNSET = 0;//未设置，下面三个字段通用
+
+    public static final int INFO_FROM_BUBBLE = 1;//冒泡
+    public static final int INFO_FROM_COMMENT = 2;//评论
+    private int    info_from;
+
+    public static final int ARTICLE_FROM_INDUSTRY = 1;//行业
+    public static final int ARTICLE_FROM_TOPIC = 2;//话题
+    private int    article_from;
+
+    public static final int ARTICLE_TYPE_NORMAL = 1;//普通
+    public static final int ARTICLE_TYPE_STAR_COIN = 2;//星币红包
+    public static final int ARTICLE_TYPE_WALL_ANSWER = 3;//红包墙回答
+    private int    article_type;
+
     private long   date;//是否已读
 
     /**
      * Takes the ten fields in declaration order. The four int codes sit next to each other, so
-     * swapped codes still compile.
+     * swapped codes still compile. A swap is noticed only when it puts an unlisted value into
+     * info_from, article_from or article_type; type is not checked.
+     *
+     * @throws IllegalArgumentException if one of those three codes is neither listed nor 0
      */
     public ReadAwardInfo(Long id, String circle_id, String uid, String encode, long time, int type, int info_from, int article_from, int article_type, long date) {
         this.id = id;
@@ -35,9 +53,9 @@
         this.encode = encode;
         this.time = time;
         this.type = type;
-        this.info_from = info_from;
-        this.article_from = article_from;
-        this.article_type = article_type;
+        this.info_from = checkInfoFrom(info_from);
+        this.article_from = checkArticleFrom(article_from);
+        this.article_type = checkArticleType(article_type);
         this.date = date;
     }
 
@@ -98,24 +116,67 @@
         return info_from;
     }
 
+    /**
+     * Returns the given info_from, or throws if it is neither listed nor 0.
+     */
+    private static int checkInfoFrom(int info_from) {
+        switch (info_from) {
+            case CODE_UNSET:
+            case INFO_FROM_BUBBLE:
+            case INFO_FROM_COMMENT:
+                return info_from;
+            default:
+                throw new IllegalArgumentException("Unknown info_from: " + info_from);
+        }
+    }
+
     public void setInfo_from(int info_from) {
-        this.info_from = info_from;
+        this.info_from = checkInfoFrom(info_from);
     }
 
     public int getArticle_from() {
         return article_from;
     }
 
+    /**
+     * Returns the given article_from, or throws if it is neither listed nor 0.
+     */
+    private static int checkArticleFrom(int article_from) {
+        switch (article_from) {
+            case CODE_UNSET:
+            case ARTICLE_FROM_INDUSTRY:
+            case ARTICLE_FROM_TOPIC:
+                return article_from;
+            default:
+                throw new IllegalArgumentException("Unknown article_from: " + article_from);
+        }
+    }
+
     public void setArticle_from(int article_from) {
-        this.article_from = article_from;
+        this.article_from = checkArticleFrom(article_from);
     }
 
     public int getArticle_type() {
         return article_type;
     }
 
+    /**
+     * Returns the given article_type, or throws if it is neither listed nor 0.
+     */
+    private static int checkArticleType(int article_type) {
+        switch (article_type) {
+            case CODE_UNSET:
+            case ARTICLE_TYPE_NORMAL:
+            case ARTICLE_TYPE_STAR_COIN:
+            case ARTICLE_TYPE_WALL_ANSWER:
+                return article_type;
+            default:
+                throw new IllegalArgumentException("Unknown article_type: " + article_type);
+        }
+    }
+
     public void setArticle_type(int article_type) {
-        this.article_type = article_type;
+        this.article_type = checkArticleType(article_type);
     }
 
     public long getDate() {
